The happy-path download test asserts that the service asks to be restarted with its intent (START_REDELIVER_INTENT), but no test ever sends that redelivered start. The start helper always passes no flags and startId 1, so a service that mishandles a restart after being killed mid-download would go unnoticed. I want a test that starts the service the way the system redelivers it: same extras, the redelivery flag and a later start id. It should check that the full APK still arrives, the installer opens through the file provider and the progress notification is cleared.

Today `start(String url)` builds an intent with the app-name and URL extras, creates the service through Robolectric and calls `onStartCommand(intent, 0, 1)`. Its comment says this is how a first start looks. `downloadsTheApkAndOpensTheInstaller` asserts that the return value is `Service.START_REDELIVER_INTENT`. The comment next to that assertion explains it: if the service is killed mid-download, it is started again with its intent. So the test pins the policy, but the restart it promises is never exercised. Every test in the file goes through the same first-start call.

On a redelivered start the system passes `Service.START_FLAG_REDELIVERY` and a start id above 1. A service that branches on flags, or ties its stop or notification handling to the start id, could behave differently there. Nothing would catch it. The gap is in the test file: the helper has no way to pass anything but `0, 1`.

I give `start` an overload that takes flags and a start id, and I keep the one-argument form delegating with `0, 1`. Every existing call site stays as it is and still sends a first start. The comment about "startId 1 and no flags" moves to the delegating form, where it remains true. The note about the returned restart policy stays with the method that actually calls `onStartCommand`. I considered changing every caller to pass the flags explicitly. That would scatter `0, 1` through the tests and add nothing.

The new test needs the same ten-second wait for a started activity as the happy path. I would rather not copy the loop. So the polling (up to 500 rounds of 20 ms, idling the main looper, taking `getNextStartedActivity` from the application's shadow) moves into a helper that returns the intent, or null if nothing was started. The happy-path test then calls it inside its existing try, with `server.stop(0)` still in the finally. Its local `Application app` was used only by the loop, so it goes, and the polling comment moves with the loop.

The new test, `redeliveredStartDownloadsTheApkAgain`, serves a distinct payload through `ServedFolder.getOnly`: 3000 bytes with the first byte 1 and the last byte 9. A copy that is empty, truncated or somehow left over from the 5000-byte test cannot pass the byte comparison. It calls `start(url, Service.START_FLAG_REDELIVERY, 2)` and asserts that the return value is still `START_REDELIVER_INTENT`. It then waits for the installer and checks three things: the file-provider authority, that the bytes read through `uri.getPath()` equal the served array, and that no notification remains under `R.layout.notification_updata_item`. I leave out the MIME-type check here. The happy path already pins it, and the point of this case is the redelivered start, not the installer intent's shape.

Take as an example the URL `http://127.0.0.1:<port>/app.apk`, with the 3000-byte array being served. With the current lines there is no way to express this start at all. The only path is `onStartCommand(intent, 0, 1)`, which is the first-start case already covered. With the new lines the service sees flags equal to `START_FLAG_REDELIVERY` and startId 2. If it downloads normally, the installer's data points at a file whose 3000 bytes end in 9, and the test passes. If it skips or mishandles the work on redelivery, the helper returns null after about ten seconds and the test fails with "no installer after redelivery".

Edge cases: the server is stopped in finally even when the wait throws or times out. The return value of the redelivered call is asserted before waiting, so a service that changes its policy on restart fails fast. Each test builds a fresh service under Robolectric's per-test application, so the earlier test's download folder probably does not leak in. The distinct payload guards against that anyway.

The failure and storage tests keep calling the one-argument `start` and are otherwise untouched. Their ports, texts and immediate toast check stay as they are. No check is loosened. The happy-path test keeps every assertion it had and only delegates its wait to the shared helper.

@@ -42,16 +42,33 @@
     public ServedFolder folder = new ServedFolder();
 
     private int start(String url) throws Exception {
+        // startId 1 and no flags, as for a first start.
+        return start(url, 0, 1);
+    }
+
+    private int start(String url, int flags, int startId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
         intent.putExtra("Key_App_Name", "mybusiness");
         intent.putExtra("Key_Down_Url", url);
-        // startId 1 and no flags, as for a first start; the returned value is the service's
-        // restart policy.
-        return Robolectric.buildService(UpdateService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        // The returned value is the service's restart policy.
+        return Robolectric.buildService(UpdateService.class, intent).create().get().onStartCommand(intent, flags, startId);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Polls up to 500 × 20 ms, about ten seconds, idling the main looper so started activities
+    // are recorded; null when nothing was started in that time.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -62,18 +79,11 @@
         apk[4999] = 7;
         // getOnly answers only GET with 200, so a download made with another method fails.
         HttpServer server = ServedFolder.getOnly(apk);
-        Application app = RuntimeEnvironment.getApplication();
         Intent installer = null;
         try {
             // killed mid-download, the service is started again with its intent
             assertEquals(Service.START_REDELIVER_INTENT, start("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
-            // Polls up to 500 × 20 ms, about ten seconds, idling the main looper so started
-            // activities are recorded.
-            for (int i = 0; i < 500 && installer == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                installer = shadowOf(app).getNextStartedActivity();
-            }
+            installer = awaitStartedActivity();
         } finally {
             // Stopped in finally so a failed wait does not leave the server running.
             server.stop(0);
@@ -86,6 +96,31 @@
         // notification, keyed by the layout id, must be gone.
         assertEquals("com.dorbenia.mybusiness.sas.fileProvider", uri.getAuthority());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(uri.getPath()).toPath()));
+        assertNull(shadowOf(notifications()).getNotification(R.layout.notification_updata_item));
+    }
+
+    @Test
+    public void redeliveredStartDownloadsTheApkAgain() throws Exception {
+        // As the system restarts a service killed mid-download: the same intent comes back with
+        // START_FLAG_REDELIVERY and a later startId, and the complete file must still arrive.
+        // A different payload from the first-start test, so a leftover copy fails the comparison.
+        byte[] apk = new byte[3000];
+        apk[0] = 1;
+        apk[2999] = 9;
+        HttpServer server = ServedFolder.getOnly(apk);
+        Intent installer = null;
+        try {
+            assertEquals(Service.START_REDELIVER_INTENT, start("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", Service.START_FLAG_REDELIVERY, 2));
+            installer = awaitStartedActivity();
+        } finally {
+            server.stop(0);
+        }
+        if (installer == null) {
+            fail("no installer after redelivery");
+        }
+        Uri uri = installer.getData();
+        assertEquals("com.dorbenia.mybusiness.sas.fileProvider", uri.getAuthority());
         assertArrayEquals(apk, Files.readAllBytes(new File(uri.getPath()).toPath()));
         assertNull(shadowOf(notifications()).getNotification(R.layout.notification_updata_item));
     }
